When one server reply carries several "invalidateCache" events, each event starts its own cache fetch, so a single reply can set off a burst of small requests one after another. Please make a reply cause at most one cache fetch, covering every entry its events dropped, with each key requested only once. The fetch should start after the last event of the reply is handled, and entries already dropped must still be fetched if handling a later event fails. Which entries get dropped, and what happens when no activity is running, should stay as they are.

The "invalidateCache" branch of processSingleEvent does the whole job for one event. It splits "data" into keys, asks CacheService to remove each key from the expiring entries, collects the removed keys in hrefs, and launches a coroutine that executes a CacheRequest for them. Nothing of this outlives the call, so the next event of the same reply starts again with an empty list and launches its own request.

That would be fine if a reply carried one event, but processEvents explicitly supports "event" as an array and passes each object in it to processSingleEvent. The number of requests therefore follows the number of "invalidateCache" events with at least one removed key, although CacheRequest already accepts a list of any length that the branch hands it. The cause is the place where the fetch is launched: it belongs to the reply, and today it belongs to the event.

Take an "event" array with two "invalidateCache" events, the first with data "Village:1,Village:2" and the second with "Village:2,Hero:5". Assume that the cache service reports true the first time a key is removed and false for the repeat. The present code launches one CacheRequest with Village:1 and Village:2, and then a second one with only Hero:5. With the fetch moved to the end of the reply, there is one CacheRequest with Village:1, Village:2 and Hero:5, in that order.

The repeated key deserves a closer look. Whether Village:2 is requested twice today depends on what removeCacheEntryFromExpiring returns for a key that has just been removed. It probably returns false or null, but I would rather not lean on that. Collecting the keys in a set makes the guarantee local: a key that is reported as removed twice is still requested once. I use linkedSetOf because it keeps insertion order, so the request lists keys in the order in which the events named them.

The shape I settle on is a set called droppedKeys that processEvents creates and passes down. The loop over the events moves into a private dispatchEvents, processSingleEvent takes the set as a second parameter, and the "invalidateCache" branch only drops entries and records their keys. Once dispatchEvents is finished, processEvents hands the set to fetchCacheEntries, which launches the single request. Dropping and fetching become two small functions with one concern each.

I considered keeping the set as a property of ConnectionResponse, which would spare the extra parameter. The object can be asked to process its events more than once, though, and a property would then need clearing at exactly the right moment. A local set has the lifetime that is wanted here, namely one run of processEvents, and it needs no locking if replies are processed on different threads, because each run has its own set.

Another option is a delay: hold the keys for a short time and merge whatever arrives, even across replies. That would save more requests, but it needs shared state, a timer and a decision about how stale the data may become. The reply is a natural boundary that the server already gives us, so I stop there. Two replies that arrive right after each other still cause two fetches, and I consider that acceptable.

Moving the fetch to the end opens one gap that the present code does not have. Today, if a later event throws while it is handled, the fetch for an earlier "invalidateCache" event has already been launched. With a plain call after the loop, the same exception would skip the fetch, and the entries would be gone from the expiring ones without anybody requesting them again. I therefore run the fetch in a finally block. The exception still reaches the caller as it does now, and the keys collected up to that point are requested first.

The removal itself stays where it is in time. Each key is still removed from the cache service when its event is handled, and not in one go at the end, so later events in the same reply meet the cache service in the same state as before. Only the request moves. The filter stays too: a false or null result leaves the key out of the fetch, and a reply whose keys are all left out launches nothing, because fetchCacheEntries returns early on an empty set.

The parsing of "data" is also unchanged. An empty string is ignored, and "a,b," still gives the keys a and b because trailing empty parts are dropped. For a reply whose "event" is one object with data "a,b,", and with both keys reported as removed, the present code launches one CacheRequest with a and b, and the new code launches the same request. For single-event replies, then, the result does not differ.

The activity is now looked up once per reply, after its last event, instead of once per "invalidateCache" event. When there is no playgroundActivity, the safe calls still skip the launch and nothing is fetched, even though the entries were dropped. I keep that behaviour and its comment. Holding the keys until an activity returns is a separate decision, since they could then be requested in a session to which they no longer belong.

Two consequences are worth knowing. The request can become longer, since it carries the keys of all events, and if it fails, the keys of the whole reply are affected and not only those of one event. Whether the server limits the number of keys per request still has to be checked, but the present code sets no limit for a single event either. I also copy the set into a list before launching, so that the coroutine holds a fixed list and not the mutable set.

For callers, processEvents keeps its name, its empty parameter list and its lack of a result. The socket code reads the response cache first and then calls processEvents as a plain statement, so it needs no change. What a caller can notice is the number of requests and the moment they start: the fetch now comes after the other effects of the same reply instead of between them. The comment at the top and a new one on processEvents should say so.

A test should pin down the two-event reply above and expect exactly one request with the three keys in order. It should also cover a key that is reported as removed twice, a reply in which no key is removed and no request may start, and a single event object whose request matches today's. The last case that matters is an array in which an "invalidateCache" event is followed by one whose handling throws: the exception has to surface, and the dropped keys must still be fetched. CacheService and the activity are reached through static accessors, so such tests probably need those replaced by fakes.

@@ -4,7 +4,8 @@
  * section and sends each event, by its "name", to a side effect in app-wide services. Those
  * effects drop expiring cache entries and fetch them again, store map reports, show flash
  * notifications, refresh map details, drive the service's ping and pong, and mark map regions as
- * changed. Every method does nothing, or returns an empty or null result, when the body could not
+ * changed. Cache entries dropped by the events of one reply are fetched together, after its last
+ * event. Every method does nothing, or returns an empty or null result, when the body could not
  * be parsed.
  */
 package com.telvinex.traviankingdoms.connection.parser
@@ -104,10 +105,27 @@
     fun getResponseDirect(): ResponseDirect =
         json?.optJSONArray("response")?.let { ResponseDirect(it) } ?: ResponseDirect(json?.optJSONObject("response"))
 
+    /**
+     * Handles the events of this reply in order. The cache entries they drop are collected on the
+     * way and fetched with a single request after the last event.
+     */
     fun processEvents() {
         if (json == null) {
             return
         }
+        // Keeps insertion order, so the keys are requested in the order the events named them.
+        val droppedKeys : MutableSet<String> = linkedSetOf()
+        try {
+            dispatchEvents(droppedKeys)
+        } finally {
+            // Also runs when an event handler throws, because the entries collected so far are
+            // already removed and would otherwise never be fetched again.
+            fetchCacheEntries(droppedKeys)
+        }
+    }
+
+    /** Sends each event to its side effect; keys of dropped cache entries end up in droppedKeys. */
+    private fun dispatchEvents(droppedKeys: MutableSet<String>) {
         // The server may send "event" as an array of events or as one object. The array is tried
         // first, and array entries that are not objects are skipped.
         var event = json!!.optJSONArray("event")
@@ -116,18 +134,18 @@
             for (i in 0 until len) {
                 val objectElement = event.optJSONObject(i)
                 if (objectElement != null) {
-                    processSingleEvent(objectElement)
+                    processSingleEvent(objectElement, droppedKeys)
                 }
             }
         } else {
             val objectElement = json!!.optJSONObject("event")
             if (objectElement != null) {
-                processSingleEvent(objectElement)
-            }
-        }
-    }
-
-    private fun processSingleEvent(eventObj: JSONObject?) {
+                processSingleEvent(objectElement, droppedKeys)
+            }
+        }
+    }
+
+    private fun processSingleEvent(eventObj: JSONObject?, droppedKeys: MutableSet<String>) {
         eventObj?.let{
             val event = eventObj.optString("name")
             when (event) {
@@ -135,32 +153,7 @@
                     handleOpenWindow(eventObj)
                 }
                 "invalidateCache" -> {
-                    val data = eventObj.optString("data")
-                    if (data.isNotEmpty()) {
-                        // Splits a comma-separated list of cache keys and drops trailing empty
-                        // parts, so "a,b," gives ["a", "b"].
-                        val elements : List<String> = data.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        val hrefs : MutableList<String> = mutableListOf()
-                        for (element in elements) {
-                            // Only keys that the cache service reports as removed (true) are
-                            // collected. A false or null result leaves that key out of the fetch
-                            // below.
-                            var success : Boolean? =
-                                CacheService.getInstance().removeCacheEntryFromExpiring(element)
-                            if (success == true) {
-                                hrefs.add(element)
-                            }
-                        }
-                        if(hrefs.isNotEmpty()) {
-                            // The fetch runs as a coroutine in the activity's lifecycle scope. If
-                            // there is no activity, nothing is fetched, even though the entries
-                            // were already removed.
-                            TravianApplication.getInstance()?.playgroundActivity?.lifecycleScope?.launch {
-                                val request : BaseRequest<Unit> = CacheRequest(hrefs.toList())
-                                request.execute()
-                            }
-                        }
-                    }
+                    dropExpiringEntries(eventObj.optString("data"), droppedKeys)
                 }
 
                 "mapReport" -> {
@@ -192,6 +185,42 @@
                     KingdomsMapBridge.invalidateMetaRegion(regionId)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the listed entries from the expiring ones and adds the keys that were really removed
+     * to droppedKeys. Nothing is fetched here.
+     */
+    private fun dropExpiringEntries(data: String, droppedKeys: MutableSet<String>) {
+        if (data.isEmpty()) {
+            return
+        }
+        // Splits a comma-separated list of cache keys and drops trailing empty parts, so "a,b,"
+        // gives ["a", "b"].
+        val elements : List<String> = data.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        for (element in elements) {
+            // Only keys that the cache service reports as removed (true) are collected. A false or
+            // null result leaves that key out of the fetch.
+            val success : Boolean? =
+                CacheService.getInstance().removeCacheEntryFromExpiring(element)
+            if (success == true) {
+                droppedKeys.add(element)
+            }
+        }
+    }
+
+    /** Fetches all given cache keys with one request, or does nothing when there are none. */
+    private fun fetchCacheEntries(keys: Set<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val hrefs : List<String> = keys.toList()
+        // The fetch runs as a coroutine in the activity's lifecycle scope. If there is no activity,
+        // nothing is fetched, even though the entries were already removed.
+        TravianApplication.getInstance()?.playgroundActivity?.lifecycleScope?.launch {
+            val request : BaseRequest<Unit> = CacheRequest(hrefs)
+            request.execute()
         }
     }
 
